Feedback typed on this screen lives only in its three inputs. If the user presses back, opens another app that pushes this one out of memory, or gives up after a failed send, the content, email and mobile number are gone and must be retyped. Long feedback is the most costly to lose. Unsent text should be kept on the device and filled in again when the same user next opens the screen, without showing it to another account. Once feedback has been sent successfully, nothing from it, including the mobile number, should come back.

The form holds what the user types only in its inputs. `initValues` is an empty body, so every fresh opening starts from whatever the layout provides, and nothing I am working from writes the text anywhere before the screen goes away. The only place that deals with the text after a send is `onSuccess`, which empties the content and email inputs. The comment beneath it says the inputs stay filled on failure so that the user can retry, but that promise lasts only as long as this one screen instance does.

That matters most after a failed send. Someone writes a paragraph, the request fails, they press back to deal with their connection, and the paragraph is lost. The platform's saved view state probably covers rotation and recreation by the system, but it does not cover a deliberate exit, because a finished activity hands no state to the next one. So the text has to live outside the activity.

I want to use `SharedPreferences`. There are three short strings per user, there is nothing to query, and the platform already provides private storage for exactly this. A database or a file of my own would add machinery for no gain. Keeping the text in a static field would be shorter, but it dies with the process, and being pushed out of memory is one of the cases I care about.

The moment to save is `onPause`. Saving in the back button's handler would miss the hardware back key, the home key and an incoming call, while `onPause` is on the path of all of them. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed. I call `apply` rather than `commit`: the in-memory values change at once, so a screen reopened straight away reads the new text, and the disk write does not block the pause. `apply` needs API level 9, so the app's minimum still has to be checked, though it is probably met.

The draft must belong to an account. Feedback can be personal, and a device can be shared, so I put the user id into each key. With user id 7 the content goes under `content_7`, the email under `email_7` and the mobile under `mobile_7`. I read the id once in `initValues` and keep it, so that loading and saving in one instance always address the same draft. I turn it into text with `String.valueOf`, which works whatever type `getUserId` returns and does not fail on a missing id; a visitor with no id would simply share one slot with other such visitors.

Restoring belongs in `initValues`, whose purpose is to set starting values and which does nothing today. It relies on the inputs having been looked up beforehand, which the method names suggest is the order. A field is only touched when there is stored text for it, so a first opening looks as it does now. I also put the cursor at the end of the restored text, so the user can carry on typing. I measure the length from the input itself instead of the stored string, because an input filter could shorten the text and a selection past the end would throw.

Take user 7 typing "Photos load slowly" as content and "12345" as mobile, then pressing back. Under the present lines the next opening runs the empty `initValues` and both inputs start without that text. Under the new lines `onPause` stores `content_7` as "Photos load slowly" and `mobile_7` as "12345", and removes `email_7` because that input is empty. The next opening fills content and mobile again and leaves the email input alone. User 8 opening the same screen looks up `content_8`, finds nothing and sees no trace of it.

Success needs care, because closing the screen also runs `onPause`. At present `onSuccess` empties content and email but not the mobile input. That is harmless while the text is thrown away, but once `onPause` saves, the leftover "12345" would be stored as a new draft right after a successful send. So I empty the mobile input too. With all three inputs empty, the save that follows removes all three keys, which also covers an older draft that the user had extended before sending.

There is a second success path. The user can press send and leave before the reply arrives. `onPause` has then already stored the text, and it will not run again for that instance, so emptying the inputs alone would leave sent feedback waiting to be offered again. `onSuccess` therefore has to remove the stored draft itself instead of depending on the lifecycle.

I do not want that removal to be unconditional. Suppose the user sends "Photos load slowly", leaves, reopens the screen, replaces the text with "Search is broken" and leaves again, all before the first reply. Wiping the draft on that reply would destroy text that was never sent. So I compare the stored content with `content`, which is probably set from the input at the moment of sending, and remove the draft only when they match. Here they differ and "Search is broken" survives; in the simple case they are equal and all three keys go.

One corner remains. If the screen is reopened while a send is pending and is still open when the reply comes, the new instance keeps showing the restored text and saves it again on pause. Solving that would need shared state between instances, or tracking of pending requests, which is more than this feature justifies. The user sees their own text and can clear it, and clearing it removes the draft as well.

Whether text counts as empty is decided with `TextUtils.isEmpty`, so content made only of spaces is kept as typed. I see no reason to trim something the user may still be writing. For callers nothing changes: the about screen starts this activity with a plain intent and no extras, and that keeps working. The comment at the top of the class describes what the screen does, so it should mention that unsent text is kept per user.

A test should type into the inputs, pause and finish the screen, open it again and expect the same three values. It should repeat that with a different user id and expect no restored text. Calling `onSuccess` and then pausing must leave nothing to restore, mobile included. Calling it after the pause must do the same when the stored content is what was sent, and must keep the draft when it differs. Emptying all inputs and leaving must remove an earlier draft.

@@ -2,10 +2,12 @@
  * Collects feedback text, an email and a mobile number and posts them with the current user id
  * through UserHttpNet.addFeedback, which reports back to onSuccess or onFail here. The send button
  * and the title back button share one click handler. Only the content is required; an empty email
- * or mobile is sent as an empty string.
+ * or mobile is sent as an empty string. Text that is left unsent is kept on the device per user
+ * and filled in again the next time that user opens the screen.
  */
 package com.pet.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,28 @@
 	 * 发送按钮
 	 */
 	private Button mine_about_idea_back_button;
+
+	/**
+	 * 草稿存储名称
+	 */
+	private static final String DRAFT_PREFS = "mine_about_feedback_draft";
+
+	/**
+	 * 草稿字段前缀, 后面接用户id
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_EMAIL = "email_";
+	private static final String DRAFT_MOBILE = "mobile_";
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * 草稿所属用户
+	 */
+	private String draftOwner;
 
 	/**
 	 * 用户输入内容
@@ -76,6 +100,11 @@
 
 	@Override
 	protected void initValues() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftOwner = String.valueOf(Utils.getUserId());
+		restoreDraftField(DRAFT_CONTENT, mine_about_idea_content_textview);
+		restoreDraftField(DRAFT_EMAIL, mine_about_idea_email_textview);
+		restoreDraftField(DRAFT_MOBILE, mine_about_idea_mobile_textview);
 		
 	}
 
@@ -99,6 +128,61 @@
 	}
 
 	/**
+	 * 离开界面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		saveDraftField(editor, DRAFT_CONTENT, mine_about_idea_content_textview);
+		saveDraftField(editor, DRAFT_EMAIL, mine_about_idea_email_textview);
+		saveDraftField(editor, DRAFT_MOBILE, mine_about_idea_mobile_textview);
+		editor.apply();
+	}
+
+	/**
+	 * 保存一个草稿字段, 空的字段会被删除
+	 */
+	private void saveDraftField(SharedPreferences.Editor editor, String field, EditText input) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(field + draftOwner);
+		} else {
+			editor.putString(field + draftOwner, text);
+		}
+	}
+
+	/**
+	 * 恢复一个草稿字段
+	 */
+	private void restoreDraftField(String field, EditText input) {
+		String text = draftPrefs.getString(field + draftOwner, "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		input.setText(text);
+		// Measured on the input, since a filter may have shortened the text.
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * 删除已发送的草稿
+	 */
+	private void discardSentDraft() {
+		// The reply can arrive after the user has left and saved a newer text; that one was never
+		// sent and has to stay.
+		String stored = draftPrefs.getString(DRAFT_CONTENT + draftOwner, "");
+		if (!stored.equals(content)) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_CONTENT + draftOwner);
+		editor.remove(DRAFT_EMAIL + draftOwner);
+		editor.remove(DRAFT_MOBILE + draftOwner);
+		editor.apply();
+	}
+
+	/**
 	 * 发送意见反馈
 	 */
 	private void SendMessageBroadcast() {
@@ -128,6 +212,9 @@
 			// 清空数据
 			mine_about_idea_content_textview.setText("");
 			mine_about_idea_email_textview.setText("");
+			// Emptied as well, or onPause would store the number as a new draft.
+			mine_about_idea_mobile_textview.setText("");
+			discardSentDraft();
 			// 提示发送成功
 			CommonUtil.showToast(this, result);
 
